The message pane keeps every line it is ever given. Each message is appended to the end of the text pane's document and nothing is ever taken away, so a long session that sends many commands makes the document grow without bound. Over time it uses more and more memory and the pane gets slower to update. I want an optional cap on how many message lines the pane keeps. Once the cap is exceeded, the oldest lines should fall off the top. The default should stay unlimited so current behaviour does not change unless someone sets a limit.

Right now every showMsg and showMsgRed variant ends up in setDocs. setDocs builds an attribute set and calls insert. insert fetches the document from MainFrame.jTextPane1, puts the timestamp in front of the text and adds a trailing "\n". It then calls doc.insertString at doc.getLength(), which always appends. Nothing in the class ever removes text, so the document only grows. The pane is a running log of commands sent and replies received (message.send, message.resucess and so on), and a tool like this is often left running, so the lack of a limit is a real gap and not just a theoretical one.

The wanted feature is a configurable line cap. I keep the default unlimited so nothing changes for callers that never set it. Every existing call, for example showMsg("message.send", "QPI") or showMsgRed(e.getMessage()), must still produce exactly the same line with the same colour and timestamp. Only the number of lines retained changes, and only once a limit is set.

Everything in the class except changeLang is static and there is no instance state, so the option follows the same style. I add a static field for the limit, a public static setter and getter, and a named constant for "unlimited" with the value 0. Using 0 as the unlimited marker is natural, because a cap of zero lines would make the pane useless anyway. The setter turns negative values into unlimited rather than throwing. That fits the forgiving style of the class, whose only error handling is printStackTrace. The field is volatile because the setter may well be called from a different thread than the one writing messages.

The trimming itself belongs right after the insertString call in insert. insert is the single place where text enters the document, and it already re-reads the document from the pane each time, so the trim always works on the document the pane holds now. Trimming before the scroll step means the caret is placed at the true end of the shortened document when MainFrame.isScroll is true. When scrolling is off, removing text from the top shifts earlier offsets, and Swing adjusts the caret on its own.

To count lines I use the document's default root element. For a styled document, each paragraph ending in "\n" is one child element, plus one final empty paragraph after the last newline. Every line insert writes ends with "\n", so the number of message lines is the element count minus one. The excess is that number minus the limit. If it is positive, the end offset of child element excess minus one is exactly the offset just after the newline of the last line to drop. Removing from 0 up to that offset deletes whole lines and leaves the newer lines intact. I considered counting "\n" characters in doc.getText instead. That copies the whole document on every message, which is the very cost the feature is meant to reduce, while the element structure already holds the line boundaries.

Take a cap of 3 with three messages already shown. The document then holds three timestamped lines, each ending in a newline. Today a fourth message simply makes four lines. With the new code, after the fourth insert the root has five elements, so there are four message lines, and the excess is 5 - 1 - 3 = 1. The end offset of element 0 is the length of the first line including its newline, and that range is removed, so the three newest lines remain. With the cap left at 0, the method returns at once and the document grows exactly as it does now.

There is one edge case. If something other than insert puts text into the pane without a trailing newline, the count is off by one and the pane may keep one line more than the cap. It never keeps fewer and never cuts a line in half, because removal always ends on an element boundary. A second edge case is lowering the cap while many lines are already shown. The trim runs on the next message and then drops all surplus lines at once, since excess can be larger than one. I also leave the setter free of any document access. MainFrame.jTextPane1 is probably not created yet when configuration is read at startup, so trimming only inside insert avoids touching a pane that may not exist.

remove can throw BadLocationException just as insertString can. The trim helper declares it, and insert's existing catch handles both. The comment on that catch says a failed insert means the message is not shown, and that is no longer the whole story, so I reword it to cover a failed trim too. I also extend the comment above insertString and the class header comment to mention the limit, so they stay accurate. I need one new import, javax.swing.text.Element, placed alphabetically among the other text imports.

None of the public names other files use change. showMsg, showMsgRed, setDocs, insert and the public doc field keep their signatures. The new members are additions only, and changeLang is untouched.

A test should pin down three things. With the default limit, appending N messages leaves N lines, which is today's behaviour. With a limit of 3, appending five messages leaves exactly the last three lines, in order, each still starting with its timestamp bracket. Setting a negative limit reads back as 0 through the getter. The existing MainFrameTest call through showMsg("message.send", "QPI") should keep passing unchanged, because the default is unlimited.

I keep the getter so a settings dialog or a test can read back the current cap without depending on the field. I decided against a separate clear method or a character-based limit. Lines are what a user thinks in when looking at a log pane, and a character cap would cut through the middle of a message.

@@ -3,7 +3,8 @@
  * showMsgRed variant builds one message line from text returned by bd.getString plus raw values,
  * and passes it to setDocs. setDocs turns color, bold and size into an attribute set, and insert
  * prefixes the current time and appends the line. All members are static and share the doc field,
- * which insert re-reads from the pane on every call.
+ * which insert re-reads from the pane on every call. An optional line limit, unlimited by default,
+ * makes insert drop the oldest lines once the pane holds more message lines than the limit.
  */
 package cn.com.selberel.tool.view;
 
@@ -16,11 +17,29 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 public class ShowMsgPane implements I18NListener {
     public static Document doc;
+    /**
+     * Line limit value meaning that no lines are ever dropped.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    private static volatile int maxLines = UNLIMITED_LINES;
+
+    /**
+     * Sets how many message lines the pane keeps. Zero or a negative value means unlimited. The
+     * limit is applied on the next message, which then drops every surplus line at once.
+     */
+    public static void setMaxLines(int lines) {
+        maxLines = lines < 0 ? UNLIMITED_LINES : lines;
+    }
+
+    public static int getMaxLines() {
+        return maxLines;
+    }
 
     public ShowMsgPane() {
     }
@@ -80,20 +99,40 @@
 
         try {
             // Inserting at doc.getLength() appends, so lines stay in call order, each ending with
-            // a newline.
+            // a newline. Once the line limit is exceeded, the oldest lines are dropped from the top.
             doc.insertString(doc.getLength(), str, attrSet);
+            trimToMaxLines(doc);
             // Moving the caret to the end scrolls the pane to the newest line, but only while
             // MainFrame.isScroll is true.
             if (MainFrame.isScroll) {
                 MainFrame.jTextPane1.setCaretPosition(doc.getLength());
             }
         } catch (BadLocationException e) {
-            // A failed insert only prints the stack trace; the message is not shown.
+            // A failed insert or trim only prints the stack trace; after a failed insert the
+            // message is not shown.
             e.printStackTrace();
         }
 
     }
 
+    private static void trimToMaxLines(Document d) throws BadLocationException {
+        int limit = maxLines;
+        if (limit <= UNLIMITED_LINES) {
+            return;
+        }
+
+        Element root = d.getDefaultRootElement();
+        // Every line written by insert ends with a newline, so the root also holds one empty
+        // element after the last line; the message line count is the element count minus one.
+        int excess = root.getElementCount() - 1 - limit;
+        if (excess > 0) {
+            // The end offset of the last surplus element lies just after its newline, so only
+            // whole lines are removed.
+            int end = root.getElement(excess - 1).getEndOffset();
+            d.remove(0, end);
+        }
+    }
+
     public void changeLang() {
     }
 }
